The tests only ever look up one vehicle per screen. Nothing checks that a second lookup of a record without permit or fitness details hides those rows left from the first record, or that both lookups stay in history. Nothing checks either that a failed submit leaves history as it was.

Every lookup test here starts a fresh screen and looks up a single vehicle. The first test shows that AP39AB0007, which has no permit or fitness data, gets `permitnumberll` and `fcValidUptoll` set to GONE. In that test those rows were never shown in the first place. The share test shows that AP09TA1234 makes `permitnumberll` VISIBLE. What no test covers is the sequence where a permit-bearing record comes first and a bare one follows on the same screen. A stale permit row would then show under the wrong vehicle. This is the realistic way the screen is used, because users check one plate after another without restarting.

I want a case that looks up AP09TA1234 first and then AP39AB0007 with `Screens.lookup`. I don't start two screens for this, because the point is the state carried between lookups. After the second lookup, `regno` should read AP39AB0007, `financier` should read "No Finance", and both `permitnumberll` and `fcValidUptoll` should be GONE. Under the present tests this sequence is simply unchecked. With the new case, a leftover VISIBLE permit row would fail the test. History should then hold two entries. I don't want to pin the order `DataHelper.getHistory` returns them in, since nothing in these tests fixes it. So I only join the two stored `regno` values and check that both plates appear.

The failed-submit test is the other gap. It starts with one successful lookup of AP09TA1234, which stores one history entry. It then points the submit URL at an unreachable address and checks the toast and the hidden views. It never asks whether the failure wrote anything or wiped what was there. One assertion that history still has exactly one entry after the "Something went wrong..please try again later" toast settles that. It loosens nothing that is already checked.

Both additions use only helpers the file already calls, so no imports change. `Screens.lookup` probably retypes every field and fetches a fresh captcha, as it must for the existing tests. That still has to hold when the fields already contain the previous plate.

@@ -91,6 +91,8 @@
         assertEquals("Something went wrong..please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(main, R.id.scrollview));
         assertEquals(View.GONE, visibility(main, R.id.fab_share));
+        // the failure neither adds to nor wipes the earlier stored record
+        assertEquals(1, new DataHelper(main).getHistory().size());
     }
 
     @Test
@@ -113,6 +115,24 @@
         assertEquals(View.GONE, visibility(main, R.id.fab_share));
         assertEquals("No record found for the given details", ShadowToast.getTextOfLatestToast());
         assertTrue(new DataHelper(main).getHistory().isEmpty());
+    }
+
+    @Test
+    public void secondLookupHidesTheEarlierPermitAndKeepsBothRecords() {
+        MainActivity main = Screens.startMain(0);
+        Screens.lookup(main, "AP", "09", "TA", "1234", "765432");
+        assertEquals(View.VISIBLE, visibility(main, R.id.permitnumberll));
+
+        Screens.lookup(main, "AP", "39", "AB", "0007", "556677");
+
+        assertEquals("AP39AB0007", text(main, R.id.regno));
+        assertEquals("No Finance", text(main, R.id.financier));
+        assertEquals(View.GONE, visibility(main, R.id.permitnumberll));
+        assertEquals(View.GONE, visibility(main, R.id.fcValidUptoll));
+        List<HashMap<String, String>> history = new DataHelper(main).getHistory();
+        assertEquals(2, history.size());
+        String stored = history.get(0).get("regno") + " " + history.get(1).get("regno");
+        assertTrue(stored, stored.contains("AP09TA1234") && stored.contains("AP39AB0007"));
     }
 
     @Test
